Contract start dates are written back as plain "yyyy-MM-dd" text, but turning a stored time string into a Calendar only accepts "yyyy-MM-dd HH:mm:ss". Any other shape quietly becomes "now", so a saved contract start date cannot be restored. Adding minutes to a start time has the same limit and gives an empty end time for a value without seconds. Both helpers should also accept a date-only value and a value without seconds. Anything they accept today must give the same result, and a failure should look the same as it does now.

Two helpers turn a time string into a point in time, and both build a single SimpleDateFormat with "yyyy-MM-dd HH:mm:ss". transformDate parses with it inside a catch-all. On failure it leaves the Calendar at the current time. currentDate_yyyy_MM_dd_hms_add parses startTime the same way and returns an empty string when parsing fails. No other pattern is tried, so a value in any other format counts as invalid.

This matters for at least one known caller. The student form formats its contract start date with commonDateFormat, which is "yyyy-MM-dd". When it reloads history data it passes hisData.getContractStartDate() to transformDate. If that stored value has the same date-only shape, and it probably does, the reload silently moves the start date to the current time. The end-time helper has the same blind spot for "yyyy-MM-dd HH:mm", a shape a minute-level picker would naturally produce.

I want one place that knows the accepted shapes and that both helpers call. I will add a public parseDate next to commonDateFormat. It tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", each with a fresh SimpleDateFormat. It returns the first Date that parses, or null when none fits or the input is null. Returning null rather than throwing means each caller keeps its own fallback: transformDate keeps "now" and the end-time helper keeps "". Callers see no new exceptions and no new failure values.

The order is the important detail. SimpleDateFormat.parse(String) reads from the start of the string and ignores anything left over. So "yyyy-MM-dd" would take "2023-03-01 09:30:15" and throw away the time. Trying the longest pattern first means every string that parses today still goes through exactly the same pattern and gives the same result. Trailing text such as a ".0" fraction is still ignored, as before. Only strings that fail today reach the shorter patterns. I thought about requiring the whole string to be consumed by using a ParsePosition. That would start rejecting timestamps with trailing fractions that work now, which is a regression, so I keep prefix parsing with ordered patterns. I catch ParseException specifically, which needs an import of java.text.ParseException.

In transformDate the try/catch becomes a null check around calendar.setTime. The null case is covered because parseDate returns null for null input, just as the old catch-all absorbed the NullPointerException. I rewrite the comment there to list the accepted shapes and to keep the warning that a bad string still looks like "now". In currentDate_yyyy_MM_dd_hms_add I leave the period and days parsing outside the try, so non-numeric values still throw to the caller. Inside, startTime goes through parseDate, and a null result returns the empty endTimeStr early. The output is still formatted with the full "yyyy-MM-dd HH:mm:ss" pattern, so the end time's format does not change. I extend the comment there to say startTime may now be date-only or lack seconds.

Some examples. transformDate("2023-03-01") today returns the current time, because the full pattern fails at the missing space. After the change it returns 2023-03-01 00:00:00. currentDate_yyyy_MM_dd_hms_add("2023-03-01 09:30", "45", "2") today returns "", because the full pattern expects ":ss" after the minutes. After the change it adds (int)(45 × 2) = 90 minutes and returns "2023-03-01 11:00:00". A full value such as "2023-03-01 09:30:00" with the same period and days gives "2023-03-01 11:00:00" both before and after.

There are some edge cases. A string like "2023-03-01 09" fails the first two patterns and is read as midnight of that date, since the third pattern ignores the leftover hour. I think that is more useful than "now", and it only affects input that fails completely today. Input that fits none of the patterns, such as "abc" or "", keeps the old fallback in both helpers. Each pattern gets a new formatter per call, in line with the file's habit of never sharing SimpleDateFormat instances.

Tests should cover parseDate on all three shapes and on null and garbage, checking for null on the last two. They should check that a full timestamp with trailing text still keeps its time, so a date-only reading does not win. They should check that transformDate of a date-only string lands on midnight of that date, and that the end-time helper handles the minute-only start above. The existing assertions on adds and TransformTime stay untouched.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -253,6 +254,27 @@
     }
 
     /**
+     * 按常用格式解析时间字符串
+     * <p>
+     * 依次尝试"yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm"、"yyyy-MM-dd"，都失败时返回null
+     */
+    public static Date parseDate(String timeStr) {
+        if (timeStr == null) {
+            return null;
+        }
+        // The longest pattern is tried first. SimpleDateFormat ignores text after a match, so a
+        // shorter pattern tried earlier would drop the time from a full timestamp.
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(timeStr);
+            } catch (ParseException e) {
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取当前的日期和时间
      * <p>
      * "yyyy-MM-dd"数据格式
@@ -320,11 +342,15 @@
     public static String currentDate_yyyy_MM_dd_hms_add(String startTime, String period, String days) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // period and days are parsed here outside the try, so a non-numeric value throws to the
-        // caller, while an unparseable startTime only leaves the result empty.
+        // caller, while an unparseable startTime only leaves the result empty. startTime may also
+        // be "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; the result always uses the full format.
         MKLog.e("SimpleDateFormat", "" + (Double.valueOf(period) * Double.valueOf(days)));
         String endTimeStr = "";
         try {
-            Date startTimeDate = sdf.parse(startTime);
+            Date startTimeDate = parseDate(startTime);
+            if (startTimeDate == null) {
+                return endTimeStr;
+            }
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(startTimeDate);
@@ -390,13 +416,11 @@
     public static Calendar transformDate(String timeStr){
         Calendar calendar=Calendar.getInstance();
         calendar.getTime();
-        try {
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // If parsing fails the Calendar stays at the current time, so callers cannot tell a
-            // bad string from now.
-            calendar.setTime(sdf1.parse(timeStr));
-        }catch (Exception e){
-            calendar.getTime();
+        // Accepts "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". If none fits, the
+        // Calendar stays at the current time, so callers cannot tell a bad string from now.
+        Date date = parseDate(timeStr);
+        if (date != null) {
+            calendar.setTime(date);
         }
 
         return calendar;
